The question list has a selection mode with per-row checkboxes, and the adapter keeps the checked flags itself. But nothing outside the adapter can read them back. The screen cannot tell how many questions are selected, which questions they are, or clear or select them all at once. That makes selection mode useless for acting on several questions, such as deleting them.

The adapter should be able to report a row's checked state, the number of checked rows and the ids of the checked questions. It should also check or uncheck every row in one call, with the visible rows updating to match.

Today the adapter holds one boolean per row in checkedStates. setSelectionMode(true) creates the array with questions.getCount() entries, all false, and setItemChecked writes into it when the position lies inside the array. getView reads it back to set each recycled cell's box. The flow is write-only from the outside. The array is private and no method returns anything derived from it. The item click listener toggles the cell and presumably records the result with setItemChecked. After that, the activity has no way to ask what was chosen, so any "act on the selection" step has nothing to work with.

I want four small read and bulk operations on the adapter itself, because the adapter is the only place the flags live. The first is isItemChecked(position). The second is setAllChecked(checked). The third is getCheckedCount(). The fourth is getCheckedItemIds(). I prefer returning question ids over positions. getItemId already maps a position to the question's own id, and an id stays meaningful after the list reloads, while a position may not.

There are a few things to respect. The field comment says the array keeps its size even if the list length changes. setSelectionMode's comment says leaving selection mode keeps the old array. I keep both behaviours. The queries do not depend on selectionMode, so an activity can leave selection mode and then read the ids it is about to act on. I state that in the field comment. Before selection mode is ever entered the array is null. There the queries report nothing checked and setAllChecked does nothing, rather than inventing an array.

The counting bound needs care. getItemId returns 0 for a position outside localQuestions, and its comment says that is the same list getCount uses. If the list shrinks after selection mode began, a checked flag at a position that no longer exists would produce a bogus id of 0. So getCheckedCount and getCheckedItemIds both walk only up to Math.min(checkedStates.length, getCount()). Because they share that bound, the id array's length always equals the count. getCheckedItemIds sizes its result from getCheckedCount and fills it in a second pass. When the count is 0 it returns the empty array at once, which also covers the null array without touching it.

Take a worked example with five questions. The user enters selection mode, which gives an array of length 5. Then they tap rows 1 and 3. Under the present lines those two flags are true, and the activity cannot find that out. Under the new lines getCheckedCount() returns 2 and getCheckedItemIds() returns the ids getItemId gives for positions 1 and 3, in that order. isItemChecked(3) is true and isItemChecked(5) is false, because 5 is not below the length 5.

Now suppose the list then reloads with only three questions. The array still has length 5 with index 3 set. With the min bound the limit is 3, so getCheckedCount() returns 1 and the ids hold only the id at position 1. Without the bound, index 3 would be counted and getItemId(3) would return 0. That would be a wrong id handed to whatever acts on the selection.

For setAllChecked I fill the existing array with Arrays.fill, which the file already imports and uses, and then call notifyDataSetChanged. The redraw is needed here, unlike in setItemChecked. A single tap already flips the tapped cell's own box, but a bulk change must reach every visible row. Those rows only pick up their box state when getView runs again. Rows beyond the array's end stay unchecked, exactly as setItemChecked ignores them and getView shows them unchecked. I do not resize the array, because the existing comments promise a fixed size until selection mode is entered again.

getView currently repeats the bounds check inline to read a row's flag. I replace that with a call to isItemChecked so the rule for "what counts as checked" lives in one place. Inside selection mode the array is never null, so the result is identical. A position inside the array gives its flag, and one outside gives false. The existing comment about rows added after selection mode began stays true and stays in place.

Nothing that callers do today changes. The activity's calls to the constructor, setDataSource and setSelectionMode behave as before. The click listener's toggleChecked on the cell is untouched. getCount, getItem, getItemId and the cell class keep their behaviour. One difference a caller can notice is the four new public methods. The other is that setAllChecked triggers a data-set-changed notification.

A test should pin down several things. Before setSelectionMode(true), the count is 0, the ids are empty and isItemChecked is false. After toggling two positions with setItemChecked, the count and the ids match in position order. setAllChecked(true) then reports every row and setAllChecked(false) reports none. Leaving selection mode keeps the selection readable, and re-entering clears it. A list that shrinks below a checked position excludes that position from both the count and the ids, and never yields an id of 0 from it.

@@ -27,7 +27,9 @@
     private boolean selectionMode;
     /**
      * One flag per row. It is created by setSelectionMode(true) and stays null until then. It
-     * keeps its size even if the list length changes later.
+     * keeps its size even if the list length changes later. Leaving selection mode keeps the flags,
+     * so the selection can still be read after the mode ends, until selection mode is entered
+     * again.
      */
     private boolean[] checkedStates;
     private Context context;
@@ -134,6 +136,30 @@
         }
     }
 
+    /**
+     * Reports a row's flag. Before selection mode was first entered, and for positions outside
+     * the array, the row counts as unchecked.
+     */
+    public final boolean isItemChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        return position >= 0 && position < checkedStates.length && checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks every row the array covers and redraws the visible rows, since they take
+     * their box state from checkedStates in getView. Does nothing before selection mode was first
+     * entered.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
+    }
+
     public final void setDataSource(QuestionList datasrc) {
         questions = datasrc;
     }
@@ -148,6 +174,24 @@
         }
     }
 
+    /**
+     * Counts the checked rows that still exist in the list; flags beyond the current count are
+     * left out.
+     */
+    public final int getCheckedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+        int limit = Math.min(checkedStates.length, getCount());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final int getCount() {
         return questions.getCount();
     }
@@ -169,6 +213,25 @@
             return state.getQuestionId();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the ids of the checked rows in position order, using the same bound as
+     * getCheckedCount, so the array length always equals that count.
+     */
+    public final long[] getCheckedItemIds() {
+        long[] ids = new long[getCheckedCount()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        int limit = Math.min(checkedStates.length, getCount());
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i]) {
+                ids[next++] = getItemId(i);
+            }
+        }
+        return ids;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -186,13 +249,9 @@
         }
         if (selectionMode) {
             cell.setCheckBoxVisible(true);
-            boolean checked = false;
             // Rows beyond the array's end, such as ones added after selection mode began, are
             // shown unchecked.
-            if (position >= 0 && position < checkedStates.length) {
-                checked = checkedStates[position];
-            }
-            cell.setChecked(checked);
+            cell.setChecked(isItemChecked(position));
         } else {
             cell.setCheckBoxVisible(false);
         }
